On a fresh login nothing is cached yet for the name and avatar. If the user request then fails, the drawer header stays blank. A toast appears once, and the only way to try again is to leave the screen and come back. Tapping the blank header opens the profile screen anyway.

The header should never be an empty row. While the first request runs with nothing cached, it should say it is loading. After a failure with nothing cached, it should say so and let the user retry by tapping it. Once a name is known, the header should behave as it does today.

Today the header is driven by two calls. In onResume, bindData reads the avatar and name cached in UserController and pushes them into mUserIconIv and mUserNameTv. Then mPresenter.getUser() is fired. A good reply in onGetUserSuccess saves the new values and calls bindData again. A failure in onGetUserFailure only shows a toast with the message. The comment there says the cached values stay on screen. That is true, but it is only useful when something was cached.

The gap is the empty cache. After a first login, UserController.getUname() is probably empty or null until the first getUser succeeds. bindData then calls mUserNameTv.setText with that value, so the name row is blank, and MyFunc.displayImage gets an empty link. If that first request fails, nothing changes the header afterwards. The toast disappears and the row stays empty. The avatar and the name row fall through to ActPersonCenter.start with UserController.getUserId(). So a user who taps the blank header to "do something" lands on a profile screen that is probably just as empty, because the same user data failed to load. The only retry path is a fresh onResume.

What I want is a small, explicit state for the header. I need to know whether a user request is running and whether the last one failed. Two booleans on the fragment are enough: mUserLoading and mUserLoadFailed. A single failed flag would not do. If the server answers with a valid uid but an empty uname, the header could not tell "still loading" from "loaded, name is empty". It would sit on a loading hint forever. With both flags, bindData can choose among three cases when the cached name is empty. While loading it shows a loading hint. After a failure it shows a retry hint. Otherwise it sets the empty name exactly as today. When a name is cached, it is shown as before, whatever the flags say.

Starting a request should always go through one place. That keeps the flags and the screen in step. I introduce a private requestUser. It sets mUserLoading to true and clears mUserLoadFailed, calls bindData so the header switches to the loading hint immediately, and only then calls mPresenter.getUser(). onResume then just calls requestUser. It no longer needs its own bindData call, because requestUser binds the cached values before the request goes out. The header is still filled at once on resume, as the existing comment promises, and I reword that comment to say where the binding now happens.

Both reply paths reset the flags. onGetUserSuccess clears both flags at its very top, before the validity check. The "登录状态异常" branch logs the account out, and nothing should keep the header in a loading or failed state there. The normal path saves the name, lianwonumber and avatar and calls bindData as before, now with the flags cleared. onGetUserFailure sets mUserLoading to false and mUserLoadFailed to true. It keeps the toast, then calls bindData so the name row changes from the loading hint to the retry hint. The success path already calls bindData after a valid reply on the same callback thread, so doing the same on failure matches how the presenter's callbacks are already used here.

Retry needs a trigger. A new button or a pull-to-refresh would be one way, but the header is already clickable through the generated binding. The avatar and rlt_dh both route into onViewClicked. The natural place is the shared case for R.id.main_UserIconIv and R.id.rlt_dh. When the retry hint is actually on screen, the tap calls requestUser and breaks. Otherwise it opens ActPersonCenter exactly as today. I put that test in a small helper, isRetryShown. It returns true when mUserLoadFailed is set and the cached name is empty, which is the same condition bindData uses to show the retry text. The hint and the tap behaviour therefore cannot drift apart. I update the comment above that case, which currently says both rows always go to the profile screen.

I considered making the tap retry whenever the last request failed, even with a cached name. That would change behaviour for users who already have a good header. After a passing network blip, their tap would silently refetch instead of opening their profile. Limiting retry to the case where the header has nothing to show keeps the familiar path intact. Returning users with a cache see no difference at all.

I also considered stopping a second request while one is running. That is a generic throttling concern and not what this is about. The presenter shows its loading dialog through showLoading, which probably blocks taps while a request runs anyway. I also did not add a guard based on mUserLoading. The fragment is a shared instance that outlives its view. If a reply were dropped while the view was detached, a guard would leave requests blocked for good. Without a guard, the next resume simply starts over and resets the flags.

The hint texts are Chinese, like every other user-facing string in this fragment. The toast "登录状态异常" is inline, so I keep the new ones as private static final strings next to the fields: "正在加载…" and "加载失败，点击重试". No resource file has to change. The existing toast texts, the logout call, the log lines and the order in which UserController is written all stay as they are.

Here is an example. Take a fresh login where UserController.getUname() returns an empty value and getUser fails with some message msg. Today the drawer shows the toast msg and then an empty name row, and tapping the row starts ActPersonCenter with the stored user id. With the new lines, opening the drawer shows "正在加载…" while getUser runs. After the failure, the toast msg still appears and the row reads "加载失败，点击重试". Tapping it calls requestUser, which flips the row back to "正在加载…" and fires getUser again. If that succeeds with a uname, the name is saved and bindData shows it. From then on taps open the profile.

Here is a second example. A returning user has the cached name "张三" and the request fails. Today and after the change alike, "张三" stays on screen, the toast shows, and tapping opens the profile. isRetryShown is false because the cached name is not empty, and bindData prefers the cached name over any hint.

One edge case is a valid reply whose uname is empty. Both flags are cleared before bindData runs, so the row gets the empty text as today rather than a stuck hint. Another is the logout branch in onGetUserSuccess. The flags are reset there too, but bindData is not called, which matches the current early return. The empty check goes through JudgeStringUtil.isEmpty, the same helper the uid check already uses. It probably treats null as empty, so a null name from UserController behaves like an empty one.

A test should pin down the three header states for an empty cache: loading while the request runs, retry after onGetUserFailure, and the plain name after onGetUserSuccess. It should check that a tap in the retry state calls getUser again and does not start ActPersonCenter, and that with a cached name a tap still opens the profile even after a failure. It should also check that an empty uname in a successful reply does not leave "正在加载…" on screen.

@@ -58,6 +58,28 @@
     private MainView mViewOnClick;
 
     /**
+     * Shown in the name row while a user request runs and no name is cached yet.
+     */
+    private static final String HINT_USER_LOADING = "正在加载…";
+
+    /**
+     * Shown in the name row after a failed user request when no name is cached yet; tapping the
+     * header then retries the request.
+     */
+    private static final String HINT_USER_RETRY = "加载失败，点击重试";
+
+    /**
+     * True from the start of a user request until its reply, success or failure, arrives.
+     */
+    private boolean mUserLoading;
+
+    /**
+     * True after the last user request failed; cleared when a new request starts or a successful
+     * reply arrives.
+     */
+    private boolean mUserLoadFailed;
+
+    /**
      * A single shared instance, kept until that fragment is destroyed.
      */
     private static DrawerLeftFragment mFragment;
@@ -108,10 +130,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Showing the cached values first means the header is filled at once, before the network
-        // reply arrives and refreshes it.
+        // requestUser binds the cached values first, so the header is filled at once (or shows the
+        // loading hint) before the network reply arrives and refreshes it.
+        requestUser();//获取用户信息
+    }
+
+    /**
+     * Starts a user request. The flags are set before binding, so with nothing cached the name row
+     * switches to the loading hint while the request runs.
+     */
+    private void requestUser() {
+        mUserLoading = true;
+        mUserLoadFailed = false;
         bindData();
-        mPresenter.getUser();//获取用户信息
+        mPresenter.getUser();
     }
 
     @Override
@@ -121,10 +153,15 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both the avatar and the name row fall through to the same profile screen, and this
-            // path does not close the drawer.
+            // Both the avatar and the name row fall through to the same handling, and this path
+            // does not close the drawer. While the retry hint is shown the tap fetches the user
+            // again; otherwise it opens the profile screen.
             case R.id.main_UserIconIv://个人信息
             case R.id.rlt_dh://头像和昵称
+                if (isRetryShown()) {
+                    requestUser();
+                    break;
+                }
                 ActPersonCenter.start(getActivity(), UserController.getUserId());
                 break;
             case R.id.main_WalletTv://钱包
@@ -161,6 +198,11 @@
     //获取登录用户信息返回数据
     @Override
     public void onGetUserSuccess(UserInfoBean userInfoBean) {
+        // A reply has arrived, so the header leaves both the loading and the failed state, also
+        // when the reply is rejected below.
+        mUserLoading = false;
+        mUserLoadFailed = false;
+
         // The checks run left to right, so getData is only called once the bean is known to be
         // non-null, and getUid only once the data is known to be non-null.
         if (userInfoBean == null || userInfoBean.getData() == null || JudgeStringUtil.isEmpty(userInfoBean.getData().getUid())) {
@@ -199,13 +241,33 @@
 
         // The image is loaded from the cached avatar link, not straight from the reply.
         MyFunc.displayImage(avatarLocal, mUserIconIv);
-        mUserNameTv.setText(unameLocal);
+        if (JudgeStringUtil.isEmpty(unameLocal) && mUserLoading) {
+            // Nothing cached yet and a request is running.
+            mUserNameTv.setText(HINT_USER_LOADING);
+        } else if (isRetryShown()) {
+            // Nothing cached yet and the last request failed; tapping the header retries.
+            mUserNameTv.setText(HINT_USER_RETRY);
+        } else {
+            mUserNameTv.setText(unameLocal);
+        }
+    }
+
+    /**
+     * True when the header has no cached name to show and the last request failed, which is
+     * exactly when bindData shows the retry hint.
+     */
+    private boolean isRetryShown() {
+        return mUserLoadFailed && JudgeStringUtil.isEmpty(UserController.getUname());
     }
 
     @Override
     public void onGetUserFailure(String msg) {
-        // On failure the cached name and avatar shown in onResume stay on screen.
+        mUserLoading = false;
+        mUserLoadFailed = true;
         showToast(msg);
+        // A cached name and avatar stay on screen; with no cached name the name row turns from
+        // the loading hint into the retry hint.
+        bindData();
     }
 
 }
